The tab strip quietly accepts bars that share a Uid. Every lookup by Uid then lands on the first such bar, so the later one can only be reached by touch. A bad layout also shows up only later, as an unexplained NullPointerException from the first Add or colour call. Callers of setSelect cannot tell when their Uid matched nothing. Misuse should be reported clearly where it happens:
- duplicate Uids are rejected with a message naming them,
- a rejected replacement list leaves the current bars intact,
- a missing layout view is named when the view is built,
- setSelect tells the caller whether it found the bar.

The view keeps its bars in mList and finds them by Uid through getIndx. getIndx walks the list and returns the first index whose Uid equals the one asked for, treating two nulls as equal. Add appends a bar with no check on its Uid. setList copies the incoming list and feeds each element to Add. So nothing stops two bars from sharing a Uid. When they do, getIndx and setSelect always resolve to the earlier one. The later bar is still drawn and can be tapped, but it can never be selected programmatically, and code that maps a Uid back to a pager page gets the wrong page.

Take setList with ("A", 1) and ("B", 1). Today both bars are built. getIndx(1) gives 0, and setSelect(1) selects A no matter which bar the caller meant. With the new lines, setList checks its copy before clearing anything and throws IllegalArgumentException with "lxSelBarView.setList: bars 0 and 1 share Uid 1". The old bars, texts and SelIdx stay as they were. Calling Add(("C", 3)) on a strip that already holds a bar with Uid 3 now throws "lxSelBarView.Add: duplicate Uid 3 for bar \"C\"" instead of appending an unreachable bar.

I validate the whole list in setList up front rather than relying on the check inside Add. Add throwing halfway through a setList would leave the strip partly rebuilt: the old views already removed, only some new ones added, SelIdx reset to 0. Checking the copy first keeps setList all-or-nothing. The check skips null entries, because Add still silently ignores a null bar and I do not want to change that contract here. The pairwise scan is quadratic, but tab strips hold a handful of bars. It also cannot use a HashSet, because Uids are arbitrary objects compared only with equals(). Requiring hashCode would be a new and stricter demand on callers.

The null-aware equality test now lives in one small helper, sameUid, used by getIndx and by the setList scan. Otherwise the rule "two null Uids are the same Uid" would be written twice and could drift. Add reuses getIndx directly, so all three paths agree.

setSelect currently returns nothing, and an unknown Uid is ignored by design. That behaviour stays: the selection is left alone. But the method now returns false in that case and true when it selects. Existing callers that ignore the result still compile unchanged. One caller passes a pager position while its bars are probably added with tag objects as Uids. Whether those ever match still has to be checked, and the return value gives such code a way to notice a miss. I do not throw there, because the documented contract says unknown Uids are tolerated, and callers probably rely on that during page changes.

Init inflates the layout and looks up the two child views. If the layout lacks either id, both fields stay null. The failure then surfaces much later: in Add at BarsView.addView, or in update at IndView.setBackgroundColor. Either way it is a bare NullPointerException that says nothing about the layout. I throw IllegalStateException right after the lookups, naming the layout and the missing id, so the mistake appears while the view is being constructed. A view of the wrong type under the right id already fails at the assignment with a ClassCastException, so I leave that alone.

Edge cases: two bars whose Uids are both null count as duplicates, consistent with getIndx. Passing the strip's own getList() into setList now works, because the copy is taken before anything is cleared. A null list is treated as empty, as before. Integer Uids, such as the 3 used for the album tab in another screen, compare with equals as they do today, and casting getSelItem().Uid to int elsewhere is unaffected.

A test should pin these down:
- setList with a repeated Uid throws and leaves getList, getSelIdx and the child count unchanged.
- setList with distinct Uids and interleaved nulls still builds only the non-null bars.
- Add with a repeated Uid, including a repeated null, throws.
- setSelect returns true and moves the selection for a known Uid, and returns false with the selection unchanged for an unknown one.
- A layout missing lxSelBarView_ind makes construction fail with the message naming that id.

@@ -76,12 +76,19 @@
     View root = LayoutInflater.from(c).inflate(R.layout.lx_sel_bar_view, this, true);
     BarsView = root.findViewById(R.id.lxSelBarView_bars);
     IndView = root.findViewById(R.id.lxSelBarView_ind);
-  }
-
+    if (BarsView == null)
+      throw new IllegalStateException("lxSelBarView: layout lx_sel_bar_view has no view with id lxSelBarView_bars");
+    if (IndView == null)
+      throw new IllegalStateException("lxSelBarView: layout lx_sel_bar_view has no view with id lxSelBarView_ind");
+  }
+
+  /** Appends a bar; a null bar is ignored, a bar whose Uid is already in use is rejected. */
   public void Add(lxSelBar bar)
   {
     if (bar == null)
       return;
+    if (getIndx(bar.Uid) >= 0)
+      throw new IllegalArgumentException("lxSelBarView.Add: duplicate Uid " + bar.Uid + " for bar \"" + bar.text + "\"");
     mList.add(bar);
     TextView tv = new TextView(getContext());
     tv.setGravity(Gravity.CENTER);
@@ -95,17 +102,32 @@
     update();
   }
 
-  /** Replaces the bars with a copy of the list, keeping the selection index when still valid. */
+  /**
+   * Replaces the bars with a copy of the list, keeping the selection index when still valid.
+   * A list with two bars of equal Uid is rejected before the current bars are touched.
+   */
   public void setList(List<lxSelBar> list)
   {
+    List<lxSelBar> copy = list == null ? new ArrayList<lxSelBar>() : new ArrayList<>(list);
+    for (int i = 0; i < copy.size(); i++)
+    {
+      lxSelBar a = copy.get(i);
+      if (a == null)
+        continue;
+      for (int j = i + 1; j < copy.size(); j++)
+      {
+        lxSelBar b = copy.get(j);
+        if (b != null && sameUid(a.Uid, b.Uid))
+          throw new IllegalArgumentException("lxSelBarView.setList: bars " + i + " and " + j + " share Uid " + a.Uid);
+      }
+    }
     int sel = SelIdx;
     mList.clear();
     mTexts.clear();
     BarsView.removeAllViews();
     SelIdx = -1;
-    if (list != null)
-      for (lxSelBar b : new ArrayList<>(list))
-        Add(b);
+    for (lxSelBar b : copy)
+      Add(b);
     if (sel >= 0 && sel < mList.size())
       SelIdx = sel;
     update();
@@ -136,21 +158,30 @@
   {
     for (int i = 0; i < mList.size(); i++)
     {
-      Object u = mList.get(i).Uid;
-      if (u == null ? uid == null : u.equals(uid))
+      if (sameUid(mList.get(i).Uid, uid))
         return i;
     }
     return -1;
   }
 
-  /** Selects the bar with this Uid; an unknown Uid leaves the selection alone. */
-  public void setSelect(Object uid)
+  /** Uid equality as used throughout the view: equals(), with two nulls counting as equal. */
+  private static boolean sameUid(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Selects the bar with this Uid and returns true; an unknown Uid leaves the selection alone
+   * and returns false.
+   */
+  public boolean setSelect(Object uid)
   {
     int idx = getIndx(uid);
     if (idx < 0)
-      return;
+      return false;
     SelIdx = idx;
     update();
+    return true;
   }
 
   public void setTextColor(int col)
